The slide helpers quietly accept any int as the side to slide towards. A typo or an unrelated constant, such as 0 or 1005, is treated as if it were the bottom side. The view then moves downward with no hint of the mistake.

A negative duration fails only after the enter helper has already made the view visible. The error it gives says nothing about which argument was wrong.

Both helpers should reject an unknown side or a negative duration up front, with a message that names the bad value and the accepted ones, and leave the view untouched.

Today `slide` works out the animated property from `type == LEFT || type == RIGHT`. It flips the sign of the distance only for `LEFT` or `TOP`. Every other value falls through to `translationY` with a positive distance, which is the same as `BOTTOM`. The class comment lists four valid codes, but nothing holds callers to them. Because the API takes bare ints rather than an enum, mistakes are easy: a stray 0, a 1005, or a constant from some other group all compile. At run time they produce a plausible-looking downward slide instead of an error, so the fault shows only as an odd animation.

Duration has a similar gap. `run` passes it straight to `setDuration`. The framework animator probably rejects negative values there, but by then `startEnter` has already called `setVisibility(View.VISIBLE)`. The view is left showing at its final position with no animation and an exception that does not mention this class. In `startQuit` the animator and its end listener are already built when the failure comes, though the view itself has not changed yet.

I want one small private check that both public entry points call as their very first statement, before any side effect on the view. It throws `IllegalArgumentException` when `type` is none of `LEFT`, `TOP`, `RIGHT` or `BOTTOM`, and when `duration` is negative. The message for the type names the rejected value and lists each constant with its number. That helps because callers pass the raw numbers, so someone reading the message can match 1001 to `LEFT` at once. The duration message states the bad value as well.

I considered turning `slide` into a switch whose default throws. That would catch the type, but only after `startEnter` had changed visibility, and it would not cover duration. Checking early in the public methods keeps the guarantee simple: a rejected call does nothing to the view. `slide` can stay as it is, since by the time it runs the type is known to be one of the four. I also do not want to clamp or fall back to a default side. A silent fallback is exactly the behaviour being removed.

Zero stays a legal duration, since an instant jump is a reasonable request, so the check is strictly `duration < 0`. A view that has not been laid out yet has zero width or height and slides nowhere. That is a layout-timing question rather than a bad argument, so I leave it alone. The class comment and both method comments need to state the new contract, with `@throws` on each public method so the rejection is documented where callers look.

Two examples show the difference. `startEnter(v, 500, 1005, null, null)` today makes `v` visible and animates `translationY` from `v.getHeight()` to 0, just as `BOTTOM` would. With the check it throws "Unknown slide type 1005; expected LEFT (1001), TOP (1002), RIGHT (1003) or BOTTOM (1004)" and `v` keeps its old visibility. `startEnter(v, -1, 1003, null, null)` today sets `v` visible and then probably fails inside the animator. With the check it throws "Slide duration must not be negative: -1" before `setVisibility` is reached. Existing callers pass 1001 and 1003 with durations of 400 and 500, so they see no change.

A test should do several things. It should confirm that all four constants pass with durations of 0 and 500. It should check that 0 and 1005 throw from both helpers, and that a negative duration throws from both. After each rejected `startEnter` on an invisible view, the view should still be invisible. It should also assert that the type message contains the rejected number, so the hint cannot quietly disappear later.

@@ -9,6 +9,8 @@
 /**
  * Slide transitions. type is the side the view leaves by or comes from:
  * 1001 left, 1002 top, 1003 right, 1004 bottom.
+ * Any other type, or a negative duration, is rejected with an
+ * IllegalArgumentException before the view is touched.
  */
 public class AnimUtils {
 
@@ -19,8 +21,12 @@
 
     /**
      * Slides the view out to the given side, then hides it (INVISIBLE).
+     *
+     * @throws IllegalArgumentException if type is not LEFT, TOP, RIGHT or BOTTOM,
+     *         or duration is negative; the view is left unchanged in that case
      */
     public static void startQuit(final View view, int duration, int type, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+        checkArguments(type, duration);
         ObjectAnimator animator = slide(view, type, false);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -35,10 +41,25 @@
 
     /**
      * Makes the view visible and slides it in from the given side to its place.
+     *
+     * @throws IllegalArgumentException if type is not LEFT, TOP, RIGHT or BOTTOM,
+     *         or duration is negative; the view is left unchanged in that case
      */
     public static void startEnter(View view, int duration, int type, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+        checkArguments(type, duration);
         view.setVisibility(View.VISIBLE);
         run(slide(view, type, true), duration, interpolator, listener);
+    }
+
+    private static void checkArguments(int type, int duration) {
+        if (type != LEFT && type != TOP && type != RIGHT && type != BOTTOM) {
+            throw new IllegalArgumentException("Unknown slide type " + type
+                    + "; expected LEFT (" + LEFT + "), TOP (" + TOP + "), RIGHT (" + RIGHT
+                    + ") or BOTTOM (" + BOTTOM + ")");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + duration);
+        }
     }
 
     private static ObjectAnimator slide(View view, int type, boolean enter) {
